The app-check response exposes its update and maintenance state only as the raw ints from the server. Every caller has to know that these are numbers, what value means "set", and that a forced update should win over an optional one. That knowledge ends up scattered across the splash flow and is easy to get wrong. Callers need a direct way to ask whether the app is under maintenance and whether an update is none, optional or forced, without comparing against numbers. The raw values must stay available, and the JSON format must not change.

Gson fills this model straight from the response. The three state flags, isForceUpdate, isUpdateAvailable and isMntc, are declared as int. The later switches, such as deviceTimeTrue, changeAlarmEnable and mapTypeForce, are declared as boolean. The header comment says this openly: callers compare the int flags against numbers, and an omitted key reads as 0. The only accessors for those flags are getIsForceUpdate, getIsUpdateAvailable and getIsMntc, and each returns the bare int.

This causes two problems. First, every caller has to choose a comparison. It might be == 1, > 0 or != 0, and nothing in the model says which is right. Second, the two update flags are independent fields, but they describe one decision. A response can set both. The model does not say which one wins, so each caller has to work it out again. The splash handler already reads deviceTimeTrue and the blocked apps list through this model, so the update and maintenance checks probably sit close by and do the same number comparisons.

I want the model to interpret its own flags. For maintenance, a boolean accessor named isUnderMaintenance is enough. For updates, the natural answer is a small nested enum, UpdateState, with NONE, OPTIONAL and FORCED, plus a getUpdateState method. The enum makes the precedence explicit in one place. When isForceUpdate is non-zero the result is FORCED, whatever isUpdateAvailable holds. Otherwise a non-zero isUpdateAvailable gives OPTIONAL. Otherwise the result is NONE. I also want a one-line isUpdateRequired that is true exactly when the state is FORCED, because that is the question a splash screen asks first.

The code suggests another option: change the three fields to boolean, like the later switches. I rule it out. The existing field comment warns that the server sends numbers, and Gson cannot read 1 or 0 into a boolean field. Changing the field types would break parsing of the responses the server sends today. It would also change the return types of getIsForceUpdate, getIsMntc and getIsUpdateAvailable, which other code may depend on. So the fields and the three getters stay exactly as they are. The new accessors sit beside them and only read them.

A second option is three independent booleans with no enum. That still leaves the force-over-optional rule to each caller, which is half of the problem. Returning the enum keeps the rule in the model. The convenience boolean isUpdateRequired is then a thin wrapper over it.

I have to decide what "set" means. Since an absent key reads as 0 and 0 is plainly "off", I treat any non-zero value as set. This is the least surprising reading of an int flag. It also does not silently drop a server that sends 2 or -1 for some reason. A caller that compares == 1 would miss such values, but != 0 catches them. I will say this rule in the header comment and in the field comment, so the documentation and the code agree.

Here are two examples. Take the body {"isForceUpdate":1,"isUpdateAvailable":1,"isMntc":0}. Today getIsForceUpdate returns 1 and getIsUpdateAvailable returns 1, and the caller must decide which matters. With the new accessors, getUpdateState returns FORCED, isUpdateRequired returns true and isUnderMaintenance returns false. The raw getters still return 1, 1 and 0. Now take the body {"isUpdateAvailable":2}. Today getIsForceUpdate returns 0 and getIsUpdateAvailable returns 2. A caller testing == 1 would show no update. The new getUpdateState returns OPTIONAL and isUpdateRequired returns false. An empty body {} gives NONE and false for both booleans, which matches how the class treats omitted keys.

Gson's default reflective adapter works from fields, not methods. So adding a nested enum and three methods has no effect on deserialization. The enum is not a field, and no serialized name changes. Nothing the server sends or the app stores needs to change. getBlockedApps keeps returning the raw List, and the existing cast in the splash code keeps compiling. isDeviceTimeTrue is also untouched.

The documentation needs to change in several places. The header comment currently says callers compare the int flags against numbers. That stops being the recommended path, so I will reword it to say that the raw ints remain readable, and to name getUpdateState and isUnderMaintenance as the way to read the state. The field comment above the three ints will gain a sentence about the non-zero rule. The three raw getters will each get a short Javadoc. It says the value is the raw server value and points to the derived accessor, so someone who reaches for getIsMntc sees isUnderMaintenance next to it.

I place the enum right after the last field, before the getters, where a reader scanning the model's shape will find it. The new methods go at the end, after isMapTypeForce, grouped together. They are plain instance methods that read the package-private fields directly, in the same style as the existing getters, and they need no new imports.

There are a few edge cases. Negative values count as set under the non-zero rule. I prefer that to guessing at a sign convention the model does not define. A response with isMntc set and an update flag set reports both, because maintenance and update state stay independent. The model still leaves it to the caller to decide which screen comes first, as it does today. mapType and mapTypeForce are not touched; the comment that the class does not combine them stays true.

A unit test should parse small JSON strings with Gson and check the new accessors. An empty object should give NONE, false and false. isUpdateAvailable 1 alone should give OPTIONAL. isForceUpdate 1 alone should give FORCED. Both set should give FORCED. isUpdateAvailable 2 should give OPTIONAL, and isMntc 1 should give isUnderMaintenance true. The same test should assert that getIsForceUpdate, getIsUpdateAvailable and getIsMntc still return the exact ints from the JSON, so the raw view is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an app-check response, covering update and maintenance state, map settings,
  * support and policy links, a device-time check and a list of BlockedApp entries. The update and
- * maintenance flags are ints while the later switches are booleans, so callers compare the former
- * against numbers. Any omitted key reads as 0, false or null.
+ * maintenance flags are ints while the later switches are booleans. The raw ints stay readable,
+ * but getUpdateState() and isUnderMaintenance() give callers the same state without comparing
+ * against numbers; any non-zero flag counts as set. Any omitted key reads as 0, false or null.
  */
 package ir.welvotia.driver.model;
 
@@ -13,7 +14,8 @@
 public class CheckApp {
     /**
      * isForceUpdate, isUpdateAvailable and isMntc need numeric JSON values; Gson cannot read true
-     * or false into these int fields.
+     * or false into these int fields. The derived accessors treat any non-zero value as set and 0
+     * (including an omitted key) as not set.
      */
     @SerializedName("isForceUpdate")
     int isForceUpdate;
@@ -55,18 +57,40 @@
     @SerializedName("mapTypeForce")
     boolean mapTypeForce;
 
+    /**
+     * Update state derived from isForceUpdate and isUpdateAvailable. A forced update outranks an
+     * optional one, so FORCED is reported whenever isForceUpdate is non-zero.
+     */
+    public enum UpdateState {
+        /** Neither update flag is set. */
+        NONE,
+        /** isUpdateAvailable is set but isForceUpdate is not. */
+        OPTIONAL,
+        /** isForceUpdate is set, whatever isUpdateAvailable holds. */
+        FORCED
+    }
+
     public List getBlockedApps() {
         return blockedApps;
     }
 
+    /**
+     * Raw isForceUpdate value as sent by the server; see getUpdateState() for the derived state.
+     */
     public int getIsForceUpdate() {
         return isForceUpdate;
     }
 
+    /**
+     * Raw isMntc value as sent by the server; see isUnderMaintenance() for the derived state.
+     */
     public int getIsMntc() {
         return isMntc;
     }
 
+    /**
+     * Raw isUpdateAvailable value as sent by the server; see getUpdateState() for the derived state.
+     */
     public int getIsUpdateAvailable() {
         return isUpdateAvailable;
     }
@@ -118,4 +142,32 @@
     public boolean isMapTypeForce() {
         return mapTypeForce;
     }
+
+    /**
+     * Returns FORCED when isForceUpdate is non-zero, otherwise OPTIONAL when isUpdateAvailable is
+     * non-zero, otherwise NONE.
+     */
+    public UpdateState getUpdateState() {
+        if (isForceUpdate != 0) {
+            return UpdateState.FORCED;
+        }
+        if (isUpdateAvailable != 0) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.NONE;
+    }
+
+    /**
+     * True when the server demands an update before the app may continue.
+     */
+    public boolean isUpdateRequired() {
+        return getUpdateState() == UpdateState.FORCED;
+    }
+
+    /**
+     * True when isMntc is non-zero; mntcMsg then holds the message to show, if any.
+     */
+    public boolean isUnderMaintenance() {
+        return isMntc != 0;
+    }
 }
